Popups always draw their main message centred both ways in the box. That suits a one-line notice, but for longer explanatory texts a block centred in the middle is harder to read, and there is no way to start the text at the top or align it to one side. Screens should be able to choose where the message sits: left, centre or right, and top or middle. Edge-aligned text should keep the popup's padding from the border. Existing popups must look exactly as they do now unless a screen asks otherwise.

Today `update()` draws the main text in one fixed way. It passes `m_xPosition + (m_width/2)` and `m_yPosition + (m_height/2)` with the anchor `Graphics.VCENTER | Graphics.HCENTER`, so the message always sits in the exact middle of the box. Nothing a caller does changes that. Only the soft key texts get edge placement. They use `BOTTOM | LEFT` at `m_xPosition + m_padding` and `BOTTOM | RIGHT` at `m_xPosition + m_width - m_padding`, both on the row at `m_yPosition + m_height - m_padding`.

This is a gap for the popups that carry real sentences. The error popup and the blinds popup are both built as 0, 108, 176, 100 with padding 5, and they show messages that `setText` has wrapped to `m_width - 2*m_padding` (166 pixels here). A multi-line paragraph centred line by line, floating in the middle of the box, reads worse than a left-aligned block starting at the top. The popup already has the padding value that such a layout needs. It simply never uses it for the main text.

I want the text's placement to be a property of the popup. It holds an anchor made of one horizontal constant and one vertical constant from `Graphics`, and `update()` turns that anchor into a drawing point. I use the lcdui anchor constants and not a custom enum-like set of ints. The file already speaks that vocabulary, `BitmapFont.drawText` already receives these anchors, and a caller can write `Graphics.TOP | Graphics.LEFT` the same way it would for `drawString`. One setter, `setTextAnchor`, covers both axes. A matching getter lets subclasses that override `update()`, such as the table popup, see the current choice.

The default stays `Graphics.VCENTER | Graphics.HCENTER`, set in the constructor, so a popup that never calls the setter draws exactly as today. With the anchor at its default, `update()` picks the same x and y it does now, `m_xPosition + (m_width/2)` and `m_yPosition + (m_height/2)`. It passes the same anchor value to `drawText`. None of the existing constructions or setter calls change behaviour.

For the edge positions I reuse the numbers the soft keys already use, which keeps the layout consistent inside one box. LEFT means `m_xPosition + m_padding`. RIGHT means `m_xPosition + m_width - m_padding`, the same x as the right soft key. TOP means `m_yPosition + m_padding`. For the error popup at 0, 108, 176, 100 with padding 5, the current centred drawing point is (88, 158). With `TOP | LEFT` it becomes (5, 113). With `VCENTER | RIGHT` it becomes (171, 158), vertically in line with the right soft key's x of 171. The wrap width `setText` uses, `m_width - 2*m_padding`, is exactly the span between the LEFT and RIGHT points. Wrapped lines therefore fit in the box whichever horizontal choice is made, and `setText` needs no change.

I deliberately leave BOTTOM out of the allowed vertical values. The bottom strip of the popup is where the soft key texts go, on the row one padding above the bottom edge. Text anchored at the bottom would draw over them whenever a soft key is set. If the popup is to stay simple, it should refuse the combination rather than quietly let the two texts overlap. BASELINE makes little sense for a multi-line block, so it is refused too.

The validation is bit arithmetic on the constants: HCENTER 1, VCENTER 2, LEFT 4, RIGHT 8, TOP 16, BOTTOM 32, BASELINE 64. I mask the anchor with LEFT|HCENTER|RIGHT for the horizontal part and with TOP|VCENTER for the vertical part. Three things must hold. The anchor must contain no other bits. The horizontal part must equal exactly one of the three allowed values. The vertical part must equal exactly one of the two. `LEFT | RIGHT` fails the horizontal test. `TOP | VCENTER` fails the vertical test. `BOTTOM | LEFT` carries a bit outside both masks. A bare `LEFT` has no vertical part. All of these throw `IllegalArgumentException` with the offending value, which fits how a J2ME API reacts to a bad anchor in `drawString`.

In `update()`, the drawing point is chosen by testing the bits of `m_textAnchor`. The field is only ever set by the constructor or the validating setter, so exactly one horizontal and one vertical bit are present. The if/else chain falls through to the centre case when neither LEFT nor RIGHT is set, and to the middle when TOP is not set. The anchor passed to `drawText` is then `m_textAnchor` itself, no longer the hard-coded pair. `drawText` already accepts `BOTTOM | LEFT` and `BOTTOM | RIGHT` for the soft keys, so it probably interprets the left/right/top bits like `Graphics` does. I still have to check that it aligns each line of a multi-line block to the anchor. A block whose first line is left-aligned but whose later lines are centred would defeat the purpose.

Two alternatives come to mind and I reject both. One is to expose the text's x and y directly. That would push layout arithmetic into every screen and drift from the padding the popup already owns. The other is a boolean "left-aligned" flag. That covers the most obvious case but leaves no path to top-aligned text or right alignment without another flag. Since `Graphics` anchors are already the currency here, a single anchor value costs no more and covers both axes.

The class comment currently describes only a simple notice. I extend it to say that the message's position within the box is configurable, and I document the setter's accepted values and the reason BOTTOM is excluded. The comment above the text drawing in `update()` now explains that edge-aligned text keeps one padding from the border.

A test, or a manual check on a device, should cover a few things. With no setter call, `drawText` receives the centre point and `VCENTER | HCENTER`, exactly as before. `TOP | LEFT` on the 0, 108, 176, 100, padding 5 popup draws at (5, 113). `VCENTER | RIGHT` draws at (171, 158). `BOTTOM | LEFT`, `LEFT | RIGHT`, a bare `LEFT` and `BASELINE | HCENTER` all throw. After a rejected call, the previous anchor stays in effect, because the field is assigned only once validation has passed.

@@ -4,6 +4,8 @@
 
 /**
  * A class for drawing a simple popup notice on the screen.
+ * The main text is centred by default; its horizontal and vertical
+ * placement within the popup can be changed with setTextAnchor().
  */
 public class OGPopup extends OGComponent {
              
@@ -30,6 +32,9 @@
 
     /** Font with which to draw text */
     protected BitmapFont m_font;
+
+    /** Anchor of the main text: one horizontal and one vertical Graphics constant */
+    protected int m_textAnchor;
     
     /**
      * Constructor.
@@ -55,6 +60,7 @@
         m_backgroundColor = backgroundColor;
         m_font = font;
         m_text = new StringBuffer();
+        m_textAnchor = Graphics.VCENTER | Graphics.HCENTER;
     }
 
     /**
@@ -77,6 +83,35 @@
     public void setRightSoftText(StringBuffer text) {
         m_rightSoftText = text;
     }
+
+    /**
+     * Set where the main text sits within the popup. The anchor combines one
+     * horizontal constant (Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT)
+     * with one vertical constant (Graphics.TOP or Graphics.VCENTER). Text
+     * aligned to an edge is kept one padding away from the border. The bottom
+     * is reserved for the soft key texts, so Graphics.BOTTOM is not accepted.
+     * @param anchor Combination of one horizontal and one vertical constant
+     * @throws IllegalArgumentException if the anchor is not such a combination
+     */
+    public void setTextAnchor(int anchor) {
+        int horizontal = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        int vertical = anchor & (Graphics.TOP | Graphics.VCENTER);
+        if (anchor != (horizontal | vertical)
+                || (horizontal != Graphics.LEFT && horizontal != Graphics.HCENTER && horizontal != Graphics.RIGHT)
+                || (vertical != Graphics.TOP && vertical != Graphics.VCENTER)) {
+            throw new IllegalArgumentException("Invalid text anchor: " + anchor);
+        }
+        m_textAnchor = anchor;
+    }
+
+    /**
+     * Get the anchor of the main text.
+     * @return Combination of one horizontal and one vertical Graphics constant
+     */
+    public int getTextAnchor() {
+        return m_textAnchor;
+    }
+
     /**
      * Update the display, re-drawing with current content.
      */
@@ -95,8 +130,22 @@
         m_graphics.setColor(m_backgroundColor);
         m_graphics.fillRect(m_xPosition+1, m_yPosition+1, m_width-2, m_height-1);
         
-        // Draw text
-        m_font.drawText(m_text, false, m_xPosition + (m_width/2), m_yPosition + (m_height/2), Graphics.VCENTER | Graphics.HCENTER, m_graphics);
+        // Draw text at its anchor point; edge-aligned text keeps one padding from the border
+        int textX;
+        if ((m_textAnchor & Graphics.LEFT) != 0) {
+            textX = m_xPosition + m_padding;
+        } else if ((m_textAnchor & Graphics.RIGHT) != 0) {
+            textX = m_xPosition + m_width - m_padding;
+        } else {
+            textX = m_xPosition + (m_width/2);
+        }
+        int textY;
+        if ((m_textAnchor & Graphics.TOP) != 0) {
+            textY = m_yPosition + m_padding;
+        } else {
+            textY = m_yPosition + (m_height/2);
+        }
+        m_font.drawText(m_text, false, textX, textY, m_textAnchor, m_graphics);
        
         // Soft key texts sit bottom-aligned, one padding above the bottom edge.
         int y =  m_yPosition + m_height - m_padding;
